When several materials are saved and one of them fails, the save progress dialog has no way to take this into account. It only finishes once the saved count reaches the total, so a caller must either leave the dialog waiting or pretend that the failed item was saved. Let callers report an item that could not be saved. The dialog should show how many have failed and still finish once every item is dealt with. It should then tell the listener how many were saved and how many failed. Callers and listeners that report no failures must see no difference.

The dialog knows only one way to finish an item-based run. `updateProgress` compares `progress` with `total`, and when `progress >= total` it sets the success text, dismisses and calls `listener.onComplete()`. There is no input for an item that was attempted and not saved, and `CompleteListener` has only `onComplete()`, which carries no counts.

With a total of 5 and one item that fails, an honest caller sends at most `updateProgress(4, 5)`. The text reads "4/5", the condition is false, and neither `dismiss()` nor the listener is reached. The class comment says that outside touches do not cancel the dialog, so the user is left in front of a bar that does not move. The caller's other choice is to send 5 anyway, which sets "素材保存成功" although one item is missing. `ShareWechatPresenter` passes a variable called `saved` as the first argument, so it probably counts only successes and would hit the first case.

I want failures to be a separate count that the dialog keeps. A caller then makes one call, `reportFailure()`, for each item that could not be saved, and continues to pass the saved count to `updateProgress` as it does now. The run is over when saved and failed items together reach the total. This needs three fields: `savedCount`, `failedCount` and `itemTotal`. The dialog has to remember the saved count and the total because the last item may be the one that fails, and then there is no further `updateProgress` call to end the run.

I considered a third parameter on `updateProgress` for the failed count. Every caller would then have to carry the failed count through its own callbacks, and a failure would have to be sent together with a saved count that has not changed. A plain method that closes the dialog with an error text is simpler still, but it would give up on a batch of five because of one bad item, while the other four can still be saved.

Both entry points should share the code that draws the state and decides about the end, so I move that into a private `showItems()`. The bar gets `savedCount + failedCount`, so it always moves forward, while the text keeps showing `savedCount` against `itemTotal`. Take total 5 with three saved items, then one failure, then a fourth saved item. Today `updateProgress(3, 5)` shows "3/5", the failure cannot be expressed, and `updateProgress(4, 5)` shows "4/5" and waits. With the new code the failure puts the bar at 4, leaves the text at "3/5" and sets the status to "素材保存中，1个失败". The call `updateProgress(4, 5)` then makes 5 handled items, dismisses the dialog and reports 4 saved and 1 failed.

When no failure has been reported, `failedCount` is 0 and the handled count equals `progress`. `updateProgress(3, 5)` still sets the bar to 3 and the text to "3/5". `updateProgress(5, 5)` still sets the success text, dismisses and calls `onComplete()`, in that order. A total of 0 still completes on the first call, and repeated calls at the end still notify the listener each time. I keep that repetition because changing it is a different question.

The listener needs the result, because the dialog is dismissed in the same call that sets the final text, so the user hardly has a chance to read it there. I add `onCompleteWithFailures(saved, failed)` to `CompleteListener`, called instead of `onComplete()` when anything failed. Its default body calls `onComplete()`. An existing Kotlin implementation such as the anonymous object in `ShareWechatPresenter` therefore compiles unchanged, and a listener that does not care about the counts still learns that the run is over. If any Java class implements the interface, whether it inherits the default depends on the Kotlin compiler settings, so that has to be checked.

The counts must not leak from one run into the next. `resetProgress` and `setTotal` already prepare a fresh bar, so both call a small `startRun`, which sets the two counters to 0 and stores the total. A caller that reuses the dialog without either call would keep the old failures, and the comment on the fields therefore says which methods start a new run.

Percent runs need a decision, since `updatePercent` has no items. I treat everything after `resetProgress` as one item, so `startRun(1)` is right and a single failure ends the run with 0 saved and 1 failed. The text becomes "0/1" for that moment, which I accept because the dialog is dismissed straight away. A late `updatePercent(100)` must not claim success after that, so its end condition also requires `failedCount == 0`. Without a failure, 100 still sets the success text and calls `onComplete()`. If a caller goes on to `updateProgress`, the total it passes replaces the 1.

`reportFailure()` touches views, so it belongs on the main thread, just as the presenter already wraps `updateProgress` in `runOnUiThread`. I state this in its comment. The class comment and the comments on `updateProgress` and `updatePercent` also describe the end of a run, so they have to mention failures too.

A test should pin down the total of 5 with one failure in the middle and again with the failure last, each giving one `onCompleteWithFailures(4, 1)` and no direct `onComplete()`. It should also check that a listener overriding only `onComplete()` is still called, that `setTotal` clears an earlier failure, and that `updatePercent(100)` stays silent after a failed percent run. A run of five successes should end in `onComplete()` exactly as it does now.

@@ -3,7 +3,8 @@
  * CompleteListener when saving ends. The binding and dialog are created in the constructor, so
  * show can be called straight away. Outside touches do not cancel it. resetProgress or setTotal
  * prepares the bar, then updateProgress or updatePercent drives it. Reaching the end sets the
- * success text and calls onComplete.
+ * success text and calls onComplete. Items that could not be saved are counted by reportFailure,
+ * and a run with any of them ends in onCompleteWithFailures instead.
  */
 package app.share2
 
@@ -24,6 +25,13 @@
      */
     private val binding: DialogLoadingBinding = DialogLoadingBinding.inflate(LayoutInflater.from(context))
     private val dialog: Dialog = Dialog(context, 2132017448)
+
+    /**
+     * State of the current run, counted in items. resetProgress and setTotal start a new run.
+     */
+    private var savedCount = 0
+    private var failedCount = 0
+    private var itemTotal = 1
 
     init {
         dialog.setContentView(binding.root)
@@ -46,6 +54,7 @@
     }
 
     fun resetProgress(): SaveProgressDialog {
+        startRun(1)
         binding.statusText.text = "素材保存中..."
         binding.progressView.setProgress(0)
         // Unlike setTotal, this leaves the progress text unchanged.
@@ -54,6 +63,7 @@
     }
 
     fun setTotal(total: Int): SaveProgressDialog {
+        startRun(total)
         binding.statusText.text = "素材保存中..."
         binding.progressView.setProgress(0)
         binding.progressView.setMaxProgress(total)
@@ -68,14 +78,45 @@
     }
 
     /**
-     * With total 5, progress 3 shows "3/5". Progress 5 sets the success text, dismisses and calls
-     * onComplete. Every call with progress >= total calls onComplete again, so total 0 completes
-     * on the first call.
+     * progress counts saved items only. With total 5, progress 3 shows "3/5". Progress 5 sets the
+     * success text, dismisses and calls onComplete. Every call where saved and failed items reach
+     * total notifies the listener again, so total 0 completes on the first call.
      */
     fun updateProgress(progress: Int, total: Int) {
-        binding.progressView.setProgress(progress)
-        binding.progressView.setText("$progress/$total")
-        if (progress >= total) {
+        savedCount = progress
+        itemTotal = total
+        showItems()
+    }
+
+    /**
+     * Counts one item that could not be saved. The bar moves on, but the text still shows saved
+     * items only. After resetProgress the run is a single item, so one failure ends it. Call this
+     * on the main thread.
+     */
+    fun reportFailure() {
+        failedCount++
+        binding.statusText.text = "素材保存中，${failedCount}个失败"
+        showItems()
+    }
+
+    private fun startRun(total: Int) {
+        savedCount = 0
+        failedCount = 0
+        itemTotal = total
+    }
+
+    private fun showItems() {
+        val handled = savedCount + failedCount
+        binding.progressView.setProgress(handled)
+        binding.progressView.setText("$savedCount/$itemTotal")
+        if (handled < itemTotal) {
+            return
+        }
+        if (failedCount > 0) {
+            binding.statusText.text = "素材保存结束，${failedCount}个失败"
+            dismiss()
+            listener.onCompleteWithFailures(savedCount, failedCount)
+        } else {
             binding.statusText.text = "素材保存成功"
             dismiss()
             listener.onComplete()
@@ -84,11 +125,11 @@
 
     /**
      * Changes only the text, not the bar's progress. The dialog stays open, and each call at 100
-     * or above calls onComplete again.
+     * or above calls onComplete again, unless a failure was reported in this run.
      */
     fun updatePercent(percent: Int) {
         binding.progressView.setText("$percent/100")
-        if (percent >= 100) {
+        if (percent >= 100 && failedCount == 0) {
             binding.statusText.text = "素材保存成功"
             listener.onComplete()
         }
@@ -96,5 +137,12 @@
 
     interface CompleteListener {
         fun onComplete()
+
+        /**
+         * Called instead of onComplete when at least one item failed.
+         */
+        fun onCompleteWithFailures(saved: Int, failed: Int) {
+            onComplete()
+        }
     }
 }
